Setting a bean property by name only adapts the value in one case, text going into an enum. Any other mismatch is rejected, so text such as "42" cannot go into an int property, nor can a Double holding 3.0, and the resulting error does not say why.

Setting should accept text for numeric, boolean and single-character properties, and numbers for numeric properties of another type, including BigDecimal. A fraction or out-of-range amount must be refused, never silently truncated. Assignments that work today must keep their results. Failures should remain IllegalArgumentException with the same message, but carry the underlying reason.

The present setProperty knows exactly one conversion. If the value is a String and the setter's parameter type is an enum, it looks up the constant by name; in every other case it hands the value straight to setter.invoke(obj, value) and relies on the method handle to accept it. The handle does some adaptation of its own, because the static type at the call is Object: it unboxes and then applies Java's widening, so an Integer reaches a long setter without trouble. It never parses text and never narrows.

That leaves ordinary values stranded. Take a property called count with an int setter. With "42" the present lines skip the enum branch, the handle tries to treat a String as an int, a ClassCastException comes out, and the caller gets an IllegalArgumentException. With a Double of 3.0 the same thing happens, although 3.0 is a perfectly good int. Even an Integer of 5 aimed at a boxed Long setter fails, since there is no widening from one wrapper to another.

The callers make this worth solving centrally. AbstractDataViewEntry passes a key and a value straight into setProperty on itself, so whatever type the value arrives in is what the setter has to cope with. Values from a data source or a form probably arrive as text or as doubles fairly often, though I infer that and have not confirmed it. Making each caller inspect the setter's type would repeat, outside this class, the lookup that setProperty has just done.

I want one conversion step between finding the parameter type and invoking the handle. A private convertValue takes the value and the target class and returns something the handle can accept. The enum rule moves into it unchanged: constant names are still matched exactly, with no trimming and no change of case, so "RED" keeps working and " RED" keeps failing.

The first thing convertValue does is return the value untouched when it is null or already an instance of the target. That protects everything assignable today: text for a String or Object setter stays text, and a Double for a Number setter stays a Double. Null into a primitive still reaches the handle and fails there, which is right, because inventing a zero would hide a missing value.

Primitive targets never pass that instance check, because int.class has no instances, so an Integer meant for an int setter does go through the numeric path. The results must match today's, and the floating-point cases are where that could go wrong. If I turned everything into a BigDecimal from its text, a Float of 0.1 going into a double would become 0.1, whereas widening gives 0.10000000149011612. So double and float targets call doubleValue and floatValue on the original number, which is the same arithmetic that widening performs, and NaN and the infinities also survive.

For whole-number targets I go through BigDecimal and its exact methods. The alternative is Number.intValue, which is shorter, but it turns 3.7 into 3 and wraps a large long round into an unrelated int. Today both are rejected, and replacing a refusal with a wrong stored value would be worse than the current limitation. With intValueExact, 3.0 gives 3, 3.7 throws ArithmeticException, and a number outside the int range throws too.

How a double becomes a BigDecimal matters here. Its printed form is the shortest text that identifies it, which for large magnitudes is not its exact value: two to the sixtieth prints as 1.15292150460684698E18, and parsing that would give a long ending in 980 where the real value ends in 976. For whole-number targets I therefore use the BigDecimal constructor that takes a double. When the target itself is BigDecimal I prefer the printed form, since 0.1 should become 0.1 and not a long tail of binary digits.

Narrowing into floating point has its own trap, because floatValue quietly returns infinity for something like 1e300. Rounding to the nearest float is normal and I accept it, but a finite number turning into infinity is an out-of-range amount and should be refused. The check compares the narrowed result with the wide one, so an input that is already infinite still passes. Text such as "1e400" for a double is refused for the same reason.

Text for numeric targets is trimmed and parsed as a BigDecimal, then follows the same converters as any other number, so "42" and " 42 " both give 42, "3.0" gives 3 for an int, and "3.7" fails. Blank text still fails. Treating it as null might suit a form for boxed types, but it could not work for primitives, and guessing that a blank means no value is a policy this utility should leave to its callers.

For booleans I accept true and false in any case, after trimming. Boolean.parseBoolean is the obvious library call, but it reads "yes" or a typo as false, which is another silent wrong value. Characters accept text of exactly one character and are not trimmed, as a space is a legitimate character. Anything that matches no rule is returned as it came, so the handle rejects it just as it does now; convertValue needs no separate failure path for unsupported types.

The numeric rules live in a map from target class to converter, registered for the primitive and its wrapper together. The existing isInteger and isNumeric look tempting as a dispatch test, but isInteger includes char, and isDecimal accepts any Number subclass, which says nothing about how to build one. A table keyed by concrete target avoids both problems. It is filled in the static initializer and only read afterwards, so a plain HashMap is safe for concurrent readers.

The catch block also has to change a little. It builds the IllegalArgumentException from the property name and the value but drops the throwable it caught, which was tolerable while nearly every failure was a type mismatch. Now a failure can be a bad number format, a fraction, or an overflow, and the reason is the useful part. I pass the throwable as the cause and keep the type and message text. An exception thrown by the setter body becomes reachable as the cause too, which callers may notice but should not mind.

A test should pin both directions. For an int property, "42", " 42 " and a Double of 3.0 should be stored as 42, 42 and 3, while 3.7, an oversized long and blank text should throw IllegalArgumentException with a non-null cause and leave the old value alone. Integer into Long, Double into BigDecimal, "TRUE" into boolean, "yes" into boolean and a single space into char cover the other rules. For compatibility, an enum name, a Float of 0.1 into a double, an infinite Double and null into both a boxed and a primitive property should behave as they do now.

@@ -4,8 +4,10 @@
  * their generic types and annotations. getPropertyDescriptors turns public no-argument get/is
  * methods into properties, pairs each with a set method of matching parameter type, and stores
  * both as method handles. getProperty and setProperty look up those descriptors, invoke the
- * handles inside privileged blocks and unwrap the resulting exceptions. The remaining methods
- * classify types and derive property names.
+ * handles inside privileged blocks and unwrap the resulting exceptions; setProperty first fits
+ * the value to the setter's parameter type, converting text and numbers where nothing but
+ * floating-point precision can be lost. The remaining methods classify types and derive property
+ * names.
  */
 package net.pribeno.endeavour60.util;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,22 @@
 	
 	private static final Map<Class<?>, Map<String, FieldInfo>> FIELD_CACHE = new ConcurrentHashMap<>();
 	
+	/**
+	 * Converters to each supported numeric setter type, keyed by primitive and boxed class alike;
+	 * filled once here and only read afterwards.
+	 */
+	private static final Map<Class<?>, Function<Number, Object>> NUMBER_CONVERTERS = new HashMap<>();
+	static {
+		registerNumberConverter(byte.class, Byte.class, n -> toExactDecimal(n).byteValueExact());
+		registerNumberConverter(short.class, Short.class, n -> toExactDecimal(n).shortValueExact());
+		registerNumberConverter(int.class, Integer.class, n -> toExactDecimal(n).intValueExact());
+		registerNumberConverter(long.class, Long.class, n -> toExactDecimal(n).longValueExact());
+		registerNumberConverter(float.class, Float.class, n -> toFloat(n));
+		registerNumberConverter(double.class, Double.class, n -> toDouble(n));
+		// The printed form turns a double 0.1 into 0.1 instead of its full binary expansion
+		NUMBER_CONVERTERS.put(BigDecimal.class, n -> new BigDecimal(n.toString()));
+	}
+	
 	public static @NonNull Map<String, FieldInfo> getFields(final Class<?> clazz) {
 		// Superclasses are inserted at index 0, so the list ends up root first: for C extends B
 		// extends A the loop adds B, then A ahead of it, giving [A, B], and C is applied last. A
@@ -199,6 +219,12 @@
 		return getPropertyDescriptors(clazz).keySet();
 	}
 	
+	/**
+	 * Sets a property, converting the value when it does not already fit the setter: text becomes
+	 * an enum constant, number, boolean or single character, and numbers become other numeric
+	 * types. Values that cannot be converted, including fractions or out-of-range amounts for
+	 * whole-number properties, throw IllegalArgumentException with the reason as its cause.
+	 */
 	public static void setProperty(final Object obj, final String property, final Object value) throws Exception {
 		try {
 			AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
@@ -212,20 +238,12 @@
 				// as its first parameter.
 				final Class<?> paramType = setter.type().parameterArray()[1];
 				try {
-					// String values are converted for enum setters by constant name, so "RED"
-					// becomes Color.RED; a name with no matching constant throws inside invoke
-					// and, like any other invocation failure, surfaces as
-					// IllegalArgumentException.
-					if(value instanceof String && Enum.class.isAssignableFrom(paramType)) {
-						@SuppressWarnings("unchecked")
-						final Class<? extends Enum> enumType = (Class<? extends Enum>)paramType;
-						setter.invoke(obj, Enum.valueOf(enumType, value.toString()));
-					} else {
-						setter.invoke(obj, value);
-					}
+					// A failed conversion surfaces as IllegalArgumentException, like any other
+					// invocation failure.
+					setter.invoke(obj, convertValue(value, paramType));
 					return null;
 				} catch (Throwable t) {
-					throw new IllegalArgumentException("Error setting " + property + " to value " + NullUtil.toString(value));
+					throw new IllegalArgumentException("Error setting " + property + " to value " + NullUtil.toString(value), t);
 				}
 			});
 		} catch(PrivilegedActionException pae) {
@@ -340,6 +358,81 @@
 	}
 	
 	/**
+	 * Fits a value to a setter's parameter type. Null, values that already fit and values with no
+	 * applicable conversion are returned unchanged, leaving the setter to accept or reject them.
+	 */
+	private static @Nullable Object convertValue(final @Nullable Object value, final Class<?> targetType) {
+		if(value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		final Function<Number, Object> numberConverter = NUMBER_CONVERTERS.get(targetType);
+		if(value instanceof Number && numberConverter != null) {
+			return numberConverter.apply((Number)value);
+		}
+		if(value instanceof String) {
+			final String text = (String)value;
+			if(Enum.class.isAssignableFrom(targetType)) {
+				// By constant name, so "RED" becomes Color.RED
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				final Enum<?> constant = Enum.valueOf((Class)targetType, text);
+				return constant;
+			}
+			if(numberConverter != null) {
+				return numberConverter.apply(new BigDecimal(text.trim()));
+			}
+			if(targetType == boolean.class || targetType == Boolean.class) {
+				// Other words are left for the setter to reject instead of being read as false
+				if("true".equalsIgnoreCase(text.trim())) {
+					return Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(text.trim())) {
+					return Boolean.FALSE;
+				}
+			}
+			if((targetType == char.class || targetType == Character.class) && text.length() == 1) {
+				return text.charAt(0);
+			}
+		}
+		return value;
+	}
+	
+	private static void registerNumberConverter(final Class<?> primitive, final Class<?> boxed, final Function<Number, Object> converter) {
+		NUMBER_CONVERTERS.put(primitive, converter);
+		NUMBER_CONVERTERS.put(boxed, converter);
+	}
+	
+	/**
+	 * The exact value of a number; NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toExactDecimal(final Number value) {
+		if(value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		} else if(value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.doubleValue());
+		} else {
+			return new BigDecimal(value.toString());
+		}
+	}
+	
+	/**
+	 * Rounds like Java's own conversion, but refuses to turn a finite number into an infinity.
+	 */
+	private static double toDouble(final Number value) {
+		final double result = value.doubleValue();
+		if(Double.isInfinite(result) && !(value instanceof Double || value instanceof Float)) {
+			throw new ArithmeticException("Number out of range for double");
+		}
+		return result;
+	}
+	
+	private static float toFloat(final Number value) {
+		final float result = value.floatValue();
+		if(Float.isInfinite(result) && !Double.isInfinite(toDouble(value))) {
+			throw new ArithmeticException("Number out of range for float");
+		}
+		return result;
+	}
+	
+	/**
 	 * Null and empty strings are returned unchanged; otherwise only the first character is
 	 * lowercased.
 	 */
